On the KYC liveness screen, the last upload outcome is delivered again when the activity is recreated, for example by a configuration change. The screen then treats the old outcome as new. After a success it submits the credit application a second time, possibly without a liveness id. After a failure, the retry may send an empty id and no images. A recreated screen should continue with the id and images that were actually uploaded, and it should not submit again once an application for that upload has been accepted. Otherwise users risk duplicate or incomplete applications.

The problem comes from two lifetimes that do not match. `livenessViewModel` is obtained through `viewModels`, so it outlives a configuration change, and the upload outcome reaches the activity through a LiveData observer. LiveData hands its latest value to every new observer. A recreated activity registers a new observer, so `handleUploadResult` runs again with the outcome that the previous instance has already handled.

`handleUploadResult` only filters out null. On `true` it calls `onLivenessIdReady(livenessId)` straight away, and on `false` it offers a retry built from `livenessId.orEmpty()` and `imageSequence.orEmpty()`. Both names refer to properties of the base class. Those are probably ordinary activity properties, so they start out as null in a new instance. The outcome therefore survives the recreation, but the data it refers to probably does not.

Take an upload with the id "abc123" that succeeds, followed by a rotation after the application has been accepted. With the present lines, the new instance receives `true` and calls `onLivenessIdReady` with its own `livenessId`, which is null if my assumption about the base class holds. A second submission starts, and it carries no liveness id. With the new lines, the record still says that the upload has been submitted, so the replayed `true` does nothing.

Now take the same id with a failed upload and a rotation while the failure prompt is showing. Today the replayed `false` brings the prompt back, which is useful, but tapping retry calls `onImageSequence` with "" and an empty list if the properties are null. With the new lines, the retry reads "abc123" and the original image sequence from the record. I keep the replay of failures on purpose, because the prompt belongs to the destroyed activity and the user still needs a way to retry.

The simplest alternative is to ignore any outcome that is already present when the observer is registered. That loses an upload that finishes while the activity is being recreated, because no instance has handled that outcome yet. It also strands a submission that recreation has interrupted. `submitApplication` collects in `lifecycleScope`, so destroying the activity cancels it, and the replayed success is then what starts it again. The useful question is therefore whether an application has been accepted for this upload, not whether the outcome has been seen before.

Saving the state in the instance bundle is the other obvious option, but it has the wrong lifetime. After process death the bundle returns while `livenessViewModel` starts afresh, so the two could disagree about which upload is meant. An image sequence is also likely to be too large for a bundle. A small `ViewModel` scoped to the same activity lives and dies together with `livenessViewModel`. It needs no factory, because it has a constructor without arguments.

The record is filled in `onImageSequence`, before the request is handed to `uploadImageSequence`. The id and images are therefore in place before any outcome of that request can arrive. `start` also resets `submitted`, so a fresh detection run after an accepted application is not blocked by the earlier one. Within a single activity instance the normal flow should stay as it is, because the recorded id is the one that was uploaded. I assume that the base class passes its own `livenessId` into `onImageSequence`, and that is worth confirming.

The place where `submitted` is set matters. Setting it when the submission starts would make a cancelled submission look finished, and the user would be stuck after a rotation. I set it in `onSuccess`, after the check that drops a null payload and before `handleSuccess` is called. A null payload therefore leaves the record unsubmitted, and a later replay can try again. If recreation cancels a request that the server has already received, the application is still sent twice. That happens today as well, but the second one now carries the right id.

One case needs checking in `LivenessViewModel`. If it does not clear `uploadFinished` when a new upload begins, a recreation during a second upload could replay the outcome of the first. The record would then already hold the second id. The activity cannot tell the two outcomes apart, because the value is only a Boolean, so any fix for that belongs in the view model.

A test should recreate the activity in three states: after an accepted application, during a pending submission and after a failed upload. The first should produce no further submission, the second should submit again with "abc123", and the third should retry with the original id and images. A fourth case should run a new upload after an accepted one and expect a new submission, so that the reset in `start` is covered. The Hilt wiring is not affected, since the generated `injectKYCLivenessActivity` still receives the same activity type and no injected field changes.

@@ -3,8 +3,10 @@
  * resulting liveness id. During setup it picks one of two paths: a web landing fragment that
  * reports back through a fragment result, or the guide view with liveness started at once.
  * LivenessViewModel pushes license status, loading, error messages and upload outcome through
- * LiveData observers, which drive the UI. A successful upload calls onLivenessIdReady, which
- * submits through KycViewModel and passes the outcome to ProcessKycResultHandle. initViewBinding
+ * LiveData observers, which drive the UI. A successful upload calls onLivenessIdReady, unless an
+ * application was already accepted for it, and that submits through KycViewModel and passes the
+ * outcome to ProcessKycResultHandle. UploadRecord keeps the uploaded data across configuration
+ * changes, because the upload outcome is replayed to a recreated activity. initViewBinding
  * prepares the window and toolbar, and initData then chooses the path and registers the observers.
  */
 package com.briretia.biometrics.kyc
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -63,6 +66,32 @@
     override val kycViewModel by viewModels<KycViewModel>()
     val livenessViewModel by viewModels<LivenessViewModel>()
 
+    /**
+     * What the last upload sent, and whether an application was accepted for it. It has the same
+     * scope as livenessViewModel, so it still matches the outcome that uploadFinished replays to
+     * a recreated activity.
+     */
+    internal class UploadRecord : ViewModel() {
+        var livenessId: String? = null
+            private set
+        var imageSequence: List<Map<Any, Any>> = emptyList()
+            private set
+        var submitted = false
+            private set
+
+        fun start(livenessId: String, imageSequence: List<Map<Any, Any>>) {
+            this.livenessId = livenessId
+            this.imageSequence = imageSequence
+            submitted = false
+        }
+
+        fun markSubmitted() {
+            submitted = true
+        }
+    }
+
+    private val uploadRecord by viewModels<UploadRecord>()
+
     @Inject
     lateinit var paymentIntentHelper: PaymentIntentHelper
 
@@ -142,19 +171,22 @@
     }
 
     /**
-     * Null means no upload result yet; false offers a retry that re-sends the base class's
-     * livenessId and imageSequence, using empty values when they are null.
+     * Null means no upload result yet; false offers a retry that re-sends what uploadRecord holds.
+     * A recreated activity gets the last result again, so a success is skipped once an application
+     * was accepted for that upload.
      */
     private fun handleUploadResult(success: Boolean?) {
         success ?: return
         if (success) {
-            onLivenessIdReady(livenessId)
+            if (!uploadRecord.submitted) {
+                onLivenessIdReady(uploadRecord.livenessId)
+            }
         } else {
             showDetectFailure(
                 ResourceUtils.getString(R.string.liveness_failed_upload),
                 ResourceUtils.getString(R.string.general_liveness_check_network_and_try_again)
             ) {
-                onImageSequence(livenessId.orEmpty(), imageSequence.orEmpty())
+                onImageSequence(uploadRecord.livenessId.orEmpty(), uploadRecord.imageSequence)
             }
         }
     }
@@ -189,6 +221,8 @@
      * uploadFinished to handleUploadResult.
      */
     override fun onImageSequence(livenessId: String, imageSequence: List<Map<Any, Any>>) {
+        // Recorded before the upload starts, so the data is there whenever the outcome arrives.
+        uploadRecord.start(livenessId, imageSequence)
         livenessViewModel.uploadImageSequence(
             LivenessDataUploadReq(
                 livenessId = livenessId,
@@ -315,7 +349,8 @@
 
     /**
      * Collecting in lifecycleScope ties the submission to the activity, so it is cancelled if the
-     * activity is destroyed.
+     * activity is destroyed. The upload then stays unsubmitted in uploadRecord, and the replayed
+     * upload outcome starts the submission again in the recreated activity.
      */
     private fun submitApplication(applicationInfo: ApplicationInfo) {
         lifecycleScope.launch {
@@ -325,6 +360,7 @@
                     // A null success payload is ignored, so neither the handler nor the next
                     // process runs.
                     it ?: return@onSuccess
+                    uploadRecord.markSubmitted()
                     processKycResultHandle.handleSuccess(
                         kycViewModel,
                         it
